When a subscription goes wrong in the provider's subscription manager, the log gives too little to trace it. The warning about an unregistered listener names neither the tag path nor the listener. Scanclass lists and reference counts can fall out of step without a word, and tag updates and removals leave no record of which references gained or lost a running tag. Warnings should identify the path and listener involved, imbalances should be reported, and debug output should show these transitions. Subscriptions, counts, scanclass lists and tag assignments must behave exactly as today.

This class is mostly bookkeeping: a count per tag reference, a list of tags per scanclass, and a running tag attached to each reference. When that bookkeeping drifts, the symptom is a tag that never updates or a scanclass that stays active, far from the cause. The present code has the facts needed to explain such a drift at the moment it happens, and in several places it throws them away.

The plainest case is unsubscribe. When the listener is not registered, the warning says only that somebody tried to unregister a listener that was not previously registered. Both the path and the listener are in scope and neither is printed, so with many subscribed tags the message is nearly useless. The sibling warning for a missing reference prints the path but not the listener.

For the first of those warnings I keep the existing sentence whole and append the path, the listener and the number of references held. Somebody may already search logs for that sentence, and it reads well enough. The second keeps its opening and gains the listener at the end. The count is read outside the map lock, so it is a hint and not a guaranteed value, which is enough for a warning.

The scanclass lists are the next gap. The decrement side calls remove on the list and ignores the boolean that comes back, and when there is no list for the key it silently does nothing. Either outcome means an increment and a decrement did not pair up. That can happen if a tag's scanclass or enabled state changes between the two calls, since both helpers read it from the tag at the time they run.

Take a tag at Folder/Pump1 whose scanclass is Default, being removed when no list exists under the key default. Today the null check fails, the method ends, and nothing is recorded. With the new code the map is left exactly as it was, but one warning names the tag's path and the key default. If the list exists with two other tags in it, the warning also says that 2 are listed, and the list is still not touched.

I choose warn for these imbalances and debug for ordinary traffic. The class already warns when an unsubscribe has nothing to match, and a failed removal is the same kind of event. There is a risk of noise if some ordinary path produces mismatches regularly, but then the lists really are wrong regularly, and that is worth knowing.

At debug level I also want to see a scanclass list come into being and go away. Those two moments matter because the provider evaluates its scanclass leases from the set of subscribed scanclasses. Logging every single tag added to a list would bury that, so only the first entry and the last exit speak. Because update increments the new tag before it decrements the old one, swapping an enabled tag within one scanclass does not empty the list and produces no false pair of messages.

Returning references hides two mistakes. If the count goes below zero, the equality test with zero is false and the reference is passed over silently. If the count does not go below zero, an extra return could reach the zero branch again, and the map removal then works by key alone: it could find nothing, or take out a newer reference for the same path. I have not settled which way TagReference counts, so I cover both.

For the zero branch I compare what the map gave back with the reference being returned. If they are the same object, a debug message records the drop, whether a tag was attached, and how many references remain. If not, a warning says whether the key held nothing or a different reference. For the negative case a separate branch warns with the count, so a reference that ends at -1 after an extra return is reported instead of ignored.

It is tempting to go further and refuse to remove a different reference from the map. I leave that alone. It would change what the manager does on a path I am only trying to make visible, and the right correction depends on which caller returns twice. The warning is what makes that caller findable, and a behavioural fix can follow once there is something to go on.

For update and updateRemoved, the interesting event is the transition between a null tag and a real one. A reference can wait with a null tag, and nothing currently shows when it gets a tag or loses it. I log each such transition at debug level, and I keep plain replacements to a count, because one tag object succeeding another for the same path is routine.

Suppose update receives three tags: one whose reference holds null, one whose reference already holds a tag, and one with no reference at all. The present code sets two references and says nothing. The new code sets the same two, reports the first as gaining a running tag, and ends with a summary of 3 tags, 1 attached, 1 replaced and 1 skipped. Skipped is simply the remainder, so it also covers folders. An empty collection produces no summary, since it has nothing to tell.

The check for a null tag has to come before the reference is given its new one, otherwise every update would look like a replacement. The same holds in updateRemoved, where the old tag must be inspected before it is cleared. The summaries sit after the map lock is released. The per-reference messages stay inside it, because that is where the state they describe is stable, and building their text is guarded by the debug check.

A test with a captured log4j appender should pin down a few things: that the unregistered listener warning contains the path and the listener, that decrementing a tag which was never incremented warns once and leaves the scanclass set unchanged, and that the three-tag update gives the counts above. It should also check that a balanced subscribe and unsubscribe produces no warning at all, with debug both on and off. No signature changes, so the provider's calls to update, updateRemoved, subscribe and unsubscribe need no attention.

@@ -82,6 +82,9 @@
                 if (tags == null) {
                     tags = new ArrayList<GatewayTag>();
                     scRefCountMap.put(key, tags);
+                    if (log.isDebugEnabled()) {
+                        log.debug(String.format("Scanclass '%s' now has subscribed tags, the first is '%s'", key, tag.getTagPath()));
+                    }
                 }
                 synchronized(tags) {
                     tags.add(tag);
@@ -105,13 +108,25 @@
             String key = scName.toLowerCase();
             List<GatewayTag> tags = scRefCountMap.get(key);
             if (tags != null) {
+                boolean removed;
                 synchronized(tags) {
-                    tags.remove(tag);
+                    removed = tags.remove(tag);
+                }
+                if (!removed) {
+                    // the tag's scanclass or enabled state probably changed after it was counted
+                    log.warn(String.format("Tag '%s' was not listed under scanclass '%s' (%d listed), nothing removed.",
+                            tag.getTagPath(), key, tags.size()));
                 }
                 if (tags.size() == 0) {
                     scRefCountMap.remove(key);
-                }
-             }
+                    if (log.isDebugEnabled()) {
+                        log.debug(String.format("Scanclass '%s' has no subscribed tags left", key));
+                    }
+                }
+            } else {
+                log.warn(String.format("Tag '%s' could not be removed from scanclass '%s', which has no subscribed tags.",
+                        tag.getTagPath(), key));
+            }
         }
     }
 
@@ -213,10 +228,12 @@
             if (removed) {
                 returnReference(ref);
             } else {
-                log.warn("Tried to unregister a listener that was not previously registered (or was already removed).");
+                log.warn(String.format("Tried to unregister a listener that was not previously registered (or was already removed)."
+                        + " Path: %s, listener: %s, references held: %s",
+                        path, listener, ref.getReferenceCount()));
             }
         } else {
-            log.warn("Unsubscribe - No tag reference found for " + path);
+            log.warn("Unsubscribe - No tag reference found for " + path + ", listener: " + listener);
         }
     }
 
@@ -276,22 +293,50 @@
                 TagReference ref = references[i];
                 ref.removeReference();
                 if (ref.getReferenceCount() == 0) {
-                    refMap.remove(getPathKey(ref.getTagPath()));
+                    String key = getPathKey(ref.getTagPath());
+                    TagReference mapped = refMap.remove(key);
+                    if (mapped != ref) {
+                        log.warn(String.format("Returned the last reference for '%s' (key='%s'), but the map held %s for that key."
+                                + " It may have been returned more than once.",
+                                ref.getTagPath(), key, mapped == null ? "nothing" : "a different reference"));
+                    } else if (log.isDebugEnabled()) {
+                        log.debug(String.format("Dropped tag reference for '%s' (key='%s'). Tag attached? %s. References remaining: %d",
+                                ref.getTagPath(), key, ref.getTag() == null ? "No" : "Yes", refMap.size()));
+                    }
                     decrementSCRefCount(ref.getTag());
                     ref.setTag(null);
-                }
-            }
-        }
-    }
-
+                } else if (ref.getReferenceCount() < 0) {
+                    log.warn(String.format("Tag reference for '%s' was returned more often than it was taken (count=%s).",
+                            ref.getTagPath(), ref.getReferenceCount()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives existing references their new tag; folders and tags without a reference are skipped.
+     * Debug logging names each reference that had no tag until now, and only counts the ones whose
+     * tag was replaced.
+     */
     public void update(Collection<? extends GatewayTag> tags) {
         if (tags == null) { return; }
+        int attached = 0;
+        int replaced = 0;
         synchronized(refMap) {
             for (GatewayTag t : tags) {
                 if (t.getType() != TagType.Folder) {
                     // find the existing tag reference for this tag
                     TagReference ref = refMap.get(getPathKey(t.getTagPath()));
                     if (ref != null && ref.getType() != TagType.Folder) {
+                        // look at the old tag before it is overwritten below
+                        if (ref.getTag() == null) {
+                            attached++;
+                            if (log.isDebugEnabled()) {
+                                log.debug(String.format("Tag reference for '%s' now has a running tag", t.getTagPath()));
+                            }
+                        } else {
+                            replaced++;
+                        }
                         // only update references that exist
                         incrementSCRefCount(t);
                         decrementSCRefCount(ref.getTag());
@@ -300,21 +345,40 @@
                 }
             }
         }
-    }
-
+        if (log.isDebugEnabled() && !tags.isEmpty()) {
+            log.debug(String.format("Updated references from %d tags: %d attached, %d replaced, %d skipped",
+                    tags.size(), attached, replaced, tags.size() - attached - replaced));
+        }
+    }
+
+    /**
+     * Clears the tag of each existing, non-folder reference in the given paths. Debug logging names
+     * the references that really lost a tag, with the count that is still held on them.
+     */
     public void updateRemoved(Collection<TagPath> paths) {
         if (paths == null) { return; }
+        int detached = 0;
         synchronized(refMap) {
             for (TagPath p : paths) {
                 TagReference ref = refMap.get(getPathKey(p));
                 // The reference stays in the map with a null tag so its subscribers and count
                 // survive; a later update for the path can attach a new tag.
                 if (ref != null && ref.getType() != TagType.Folder) {
+                    if (ref.getTag() != null) {
+                        detached++;
+                        if (log.isDebugEnabled()) {
+                            log.debug(String.format("Tag reference for '%s' lost its running tag, references still held: %s",
+                                    p, ref.getReferenceCount()));
+                        }
+                    }
                     // only updated removed references not folders...
                     decrementSCRefCount(ref.getTag());
                     ref.setTag(null);
                 }
             }
+        }
+        if (log.isDebugEnabled() && !paths.isEmpty()) {
+            log.debug(String.format("Processed %d removed paths: %d references lost their tag", paths.size(), detached));
         }
     }
 
